When a test asks the server list helper to pick a country that the list does not show, it fails with a bare assertion error and no message. Nothing says which country was asked for or which countries the list holds. A misspelled code and a missing countries.txt row look alike. The list test also checks only the row count, not which countries appear. The helper should fail at once with a message that names the requested country and the shown ones. The list test should pin down that the rows are distinct and include the countries other tests pick.

Today `pick` walks `list.adapter.servers` and clicks every row whose `getCountry()` equals the requested code. Then it asserts `list.isFinishing()` and returns the result intent. Its own comment admits the weak spot: a country that is not in the list clicks nothing, so the `isFinishing` check is what fails. That check is a plain `assertTrue` with no message. The failure says only that an assertion failed. It does not say which country was asked for or which rows existed, and a reader has to open the helper to learn that "not finishing" here means "no such row".

That matters because every test that picks goes through this helper: the reconnect test picks "de", the premium test picks "gb", and elsewhere in the program a screens test picks "gb" and then "jp". A typo in a code or a change to countries.txt would show up as the same bare failure in any of them. So what I want is a way to name the countries a list shows, and a `pick` that uses it to fail early and say why.

I add a small static helper, `countries`, that returns the rows' country codes in adapter order. It reads them the same way `pick` already does, by index with `servers.get(i).getCountry()`. `pick` calls it first and asserts, with a message, that the requested code is among them. The message reads "no row for " plus the code plus " in " plus the list. The click loop, the forced measure and layout, the `isFinishing` assertion and the returned intent all stay as they are. For every code that is in the list, nothing changes. The check only runs before anything is clicked, so a missing country leaves the list open rather than half-acted on.

One alternative the code suggests is to give the existing `isFinishing` assertion a message. That message cannot tell "no such row" apart from "a row was clicked but the list did not finish", and those are different bugs. The second would point at `ServerActivity`, not at the test's input. Checking membership first keeps the two failures separate. I also keep the loop clicking every match rather than stopping at the first, since changing that is a different question.

With the new helper, the list test can check more than the count. It already asserts four rows. I add that those four codes are distinct, using a `HashSet` of them with size 4. I also add that they contain "de", "gb" and "jp", the codes the picking tests rely on. I do not assert their order, because only three facts about it follow from this file: row 2 is the premium one, row 0 is free, and row 0 is the one the screen names United States. For the list built without the chooser, I add that its country list is empty, alongside the existing zero item count.

A new test pins down the helper's own behaviour. It opens the list from a fresh main screen and calls `pick(list, "zz")`, catching the `AssertionError`. It checks that an error came, that its message contains "no row for zz", and that the list is not finishing. Under the present lines that call also throws, but from the `isFinishing` check with a null message. So `getMessage().contains` would throw instead of passing, and the test tells the two behaviours apart. A `fail()` inside the try would be swallowed by the catch, so I record the error in a variable and assert on it afterwards.

To take two inputs: `pick(list, "de")` on the connected screen finds "de" in the shown list, passes the new assertion, clicks that row and returns its intent exactly as before. `pick(list, "zz")` used to reach `assertTrue(list.isFinishing())` with the list still open and fail silently. Now it stops at the membership assertion with a message of "no row for zz in " followed by the four shown codes in bracket form.

The change needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List` imports, which I group after the existing test library imports. The comment above `pick` is no longer true as written, since the `isFinishing` check is no longer what catches a missing country, so I rewrite it to say what now happens. The file header's description of `pick` stays accurate and needs no change.

@@ -32,6 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 
@@ -46,10 +51,23 @@
     }
 
     /**
-     * Clicks every row whose country matches; a country not in the list clicks nothing, so the
-     * isFinishing check below fails.
+     * The country codes of the list's rows in adapter order, for naming what a list shows.
+     */
+    static List<String> countries(ServerActivity list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.adapter.servers.size(); i++) {
+            codes.add(list.adapter.servers.get(i).getCountry());
+        }
+        return codes;
+    }
+
+    /**
+     * Clicks every row whose country matches. A country not in the list fails at once with a
+     * message naming it and the countries the list does show, before anything is clicked.
      */
     static Intent pick(ServerActivity list, String country) {
+        List<String> shown = countries(list);
+        assertTrue("no row for " + country + " in " + shown, shown.contains(country));
         for (int i = 0; i < list.adapter.servers.size(); i++) {
             if (list.adapter.servers.get(i).getCountry().equals(country)) {
                 // The forced measure and layout give the RecyclerView child views; without them
@@ -82,9 +100,14 @@
         idle();
         assertEquals(View.GONE, signedOut.regionsProgressBar.getVisibility());
         assertEquals(0, signedOut.adapter.getItemCount());
+        assertTrue(countries(signedOut).isEmpty());
 
         ServerActivity list = openList(startMain());
         assertEquals(4, list.adapter.getItemCount());
+        // Every row is a distinct country, and the ones the picking tests use are among them.
+        List<String> shown = countries(list);
+        assertEquals(4, new HashSet<>(shown).size());
+        assertTrue(shown.containsAll(Arrays.asList("de", "gb", "jp")));
         assertEquals(View.GONE, list.regionsProgressBar.getVisibility());
     }
 
@@ -140,4 +163,19 @@
         // A newly opened list reads the flag again, so the same row is now unlocked.
         assertFalse(openList(main).adapter.servers.get(2).isLocked());
     }
+
+    @Test
+    public void pickingACountryMissingFromTheListNamesItAndLeavesTheListOpen() throws Exception {
+        ServerActivity list = openList(startMain());
+        // The error is kept rather than asserted inside the try, where a fail() would be caught.
+        AssertionError error = null;
+        try {
+            pick(list, "zz");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("no row for zz"));
+        assertFalse(list.isFinishing());
+    }
 }
